Some of the My tab tests check page contents without checking that the page is the one on display. The signed-out test and the staff test read labels and buttons from one page's views, so they could pass while the tab shows the other page. The store owner test, after switching back, only looks at the first child of the container, so a store page left lying over the customer page would go unnoticed. These tests should fail whenever the expected page is not the only one of the two in the tab. No existing check should be lost.

The My tab has two pages, and the presenter keeps a view and a holder for each: userView with userViewHolder for the customer, buyerView with buyerViewHolder for the store. What the user sees is decided by which view sits in contentView, not by what a holder contains. A test that reads only a holder therefore tests the binding of a page, and says nothing about whether that page was chosen.

The signed-out test does exactly this. It takes my.presenter.userViewHolder and goes straight on to compare the nickname text with "立即登录" and to check that the switch button is INVISIBLE. The staff test does the same with showTab(main).presenter.buyerViewHolder and then checks three button visibilities. Neither asks contentView anything, although the choice of page is the first thing that could go wrong for those two accounts.

The store owner test is better at the start, because it compares buyerView with child 0. Its weak spot is the end. After the tap on store.userTypeBtn it again compares only child 0, this time with userView. That shows the customer page was put in first place, but not that the store page was taken out. In a container that draws its children on top of each other, a later child covers an earlier one, so the leftover page could be the one the user really sees.

Take the staff case with values. Suppose the presenter wrongly puts userView in contentView but has still bound the store holder with GONE, GONE and VISIBLE on its three buttons. Under the present lines all three comparisons hold and the test passes on a page nobody sees. Under the new lines buyerView is compared with child 0, which is userView, so the test stops there before any button is read.

Now the switch back. Suppose contentView ends up holding userView at position 0 and buyerView at position 1. Today getChildAt(0) returns userView and the comparison succeeds. With the stricter check, indexOfChild(buyerView) gives 1 where -1 is required, and the test fails. When the store page has properly left, the same call gives -1 and the test goes on to the stored userSwitchType value as before.

I want the page check and the holder to come together, so that a test cannot easily take one without the other. Two small private helpers do that: customerPage and storePage each verify the page and then return its holder. The alternative is to add an assertSame line to the signed-out and staff tests, but that leaves the same gap open for the next test that reaches for a holder directly, and it repeats the pair of checks wherever a page is read. Both helpers share one method that takes the expected view and the other view, so the rule is written once.

I considered requiring contentView to have exactly one child. It is shorter, but it would also forbid a child that is neither of the two pages, and that is not what these tests are about. Asking for the position of the other page states the actual rule. It also behaves well if the presenter has not built the other page at all: looking up a null view finds no matching child and gives -1, so a signed-out visitor whose store page was never created still passes.

The comparison with child 0 has to survive, since it is an existing check. In the store owner test both direct uses move into the helpers with the same expected and actual values, and they gain a short message so that a failure says which part of the rule broke. The holder checks that follow stay as they are; only where the holder comes from changes.

After the switch back I also want to look at the customer page itself, because right now nothing on it is read. The nickname should be "测试用户", the same text the store page shows for this user, and the user-type button should be visible, since it is probably the owner's only way back to the store page from here. I take the holder after the tap and not earlier, so the test does not depend on whether the presenter builds the customer page up front or at the moment of switching.

The timing does not change. The switch test already looks at contentView directly after the tap, and the other tests read the page after showTab returns, so I add no waiting. What I cannot confirm from these tests alone is how the presenter swaps the pages. It probably clears the container before adding the next one; if it does not, the stricter check will fail on a real defect in the tab, and that is where it should then be mended. No import is needed, as View and both assertion methods are already in use.

@@ -66,6 +66,35 @@
         return main.myFragment;
     }
 
+    /**
+     * Checks that the tab shows the customer page and returns that page's views. The presenter has
+     * a holder for each page, so userViewHolder alone does not tell which page the user sees.
+     */
+    private static MyPresenter.ViewHolder2 customerPage(MyFragment my) {
+        assertOnlyPage(my, my.presenter.userView, my.presenter.buyerView);
+        return my.presenter.userViewHolder;
+    }
+
+    /**
+     * Checks that the tab shows the store page and returns that page's views.
+     */
+    private static MyPresenter.ViewHolder storePage(MyFragment my) {
+        assertOnlyPage(my, my.presenter.buyerView, my.presenter.userView);
+        return my.presenter.buyerViewHolder;
+    }
+
+    /**
+     * The expected page must be child 0 and the other page must be out of contentView, because a
+     * page left behind there could cover the expected one. indexOfChild gives -1 for a view that
+     * is not a child, and also for a page that was never built.
+     */
+    private static void assertOnlyPage(MyFragment my, View shown, View other) {
+        assertSame("child 0 of contentView is the expected page",
+                shown, my.contentView.getChildAt(0));
+        assertEquals("the other page is not in contentView",
+                -1, my.contentView.indexOfChild(other));
+    }
+
     @Test
     public void customerPageShowsTheUserAndOpensShortcuts() {
         String token = signIn();
@@ -119,7 +148,8 @@
     public void signedOutShortcutsAskToSignIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyFragment my = showTab(main);
-        MyPresenter.ViewHolder2 page = my.presenter.userViewHolder;
+        // A visitor gets the customer page. Its texts count only if it is the page on display.
+        MyPresenter.ViewHolder2 page = customerPage(my);
         assertEquals("立即登录", page.userNickText.getText().toString());
         // Signed out, the switch button is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, page.userTypeBtn.getVisibility());
@@ -136,8 +166,7 @@
         joinStore(token, "测试家政店");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyFragment my = showTab(main);
-        MyPresenter.ViewHolder store = my.presenter.buyerViewHolder;
-        assertSame(my.presenter.buyerView, my.contentView.getChildAt(0));
+        MyPresenter.ViewHolder store = storePage(my);
         assertEquals("测试用户", store.userNickText.getText().toString());
         assertEquals(View.VISIBLE, store.buyerFuncBtn1.getVisibility());
         assertEquals(View.VISIBLE, store.buyerFuncBtn2.getVisibility());
@@ -159,7 +188,11 @@
         // Switching back to the customer page stores 1 under userSwitchType.
         // ServiceOrderFragmentTest expects 2 after working on the store page.
         store.userTypeBtn.performClick();
-        assertSame(my.presenter.userView, my.contentView.getChildAt(0));
+        // The store page must be gone from the tab, not just moved behind child 0. The holder is
+        // read after the tap, so it belongs to the page now on display.
+        MyPresenter.ViewHolder2 customer = customerPage(my);
+        assertEquals("测试用户", customer.userNickText.getText().toString());
+        assertEquals(View.VISIBLE, customer.userTypeBtn.getVisibility());
         assertEquals(1, SPUtils.getInstance().getInt("userSwitchType"));
     }
 
@@ -169,7 +202,9 @@
         // buttons are GONE.
         TestKit.signIn("13800000004", "123456"); // a seeded staff member of store 1
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MyPresenter.ViewHolder store = showTab(main).presenter.buyerViewHolder;
+        // Staff must land on the store page. The buttons below mean nothing if the tab shows the
+        // customer page instead.
+        MyPresenter.ViewHolder store = storePage(showTab(main));
         assertEquals(View.GONE, store.buyerFuncBtn1.getVisibility());
         assertEquals(View.GONE, store.buyerFuncBtn2.getVisibility());
         assertEquals(View.VISIBLE, store.buyerFuncBtn3.getVisibility());
